The search screen loses part of its state whenever Android recreates it, for example on rotation. The name and identity-number fields keep their text, but the identity-number row comes back collapsed, the toggle shows its default label and icon, and any error tip disappears. A user who expanded the row and typed a full number then gets a name-only search, because the hidden number is silently cleared when they press query. The row, the toggle's look and the error tip should come back exactly as the user left them.

Today the toggle works only from live taps. `toggleCount` starts at 0, and each tap on `toggle_click` increments it and calls `updateToggleState`. An odd count plays the show animation, makes `advancedLayout` visible and swaps in the collapsed icon with the "模糊查询" label. An even count plays the hide animation and restores the expanded icon with "精确查询". Nothing persists this. `onCreate` inflates the layout and runs `initViews`, and the screen has no `onSaveInstanceState`.

When the activity is recreated, `toggleCount` goes back to 0 and `advancedLayout` goes back to whatever the inflated layout gives it. That is probably collapsed, because the whole toggle assumes the row starts hidden. The EditTexts are different: the framework saves their text by default, so a typed identity number survives. The result is a visible mismatch. The number is still in `cardNumberInput`, but its row is hidden and the button invites the user to expand it.

This mismatch causes a real behaviour change, not just a cosmetic one. `validateInput` checks `advancedLayout.isShown()`. When the row is not shown it clears `cardNumberInput`, so a stale hidden number cannot turn a name-only search into an exact one. That rule is sensible for a row the user chose to close. After recreation, though, the user never closed it.

Take a concrete case. A valid name is typed, the toggle is tapped once so `toggleCount` is 1, and an 18-character number is typed. Then the device rotates and the user taps query. With the current code, `toggleCount` is 0 and the row is collapsed. `validateInput` erases the number and passes. `getCardNumberText()` returns "", so `onClick` calls the `findAllExecutedPersonList.action?name=...` endpoint, and a successful reply opens `ShowAllResultActivity`. The user asked for an exact match and got the full list.

With the change, the same sequence restores `toggleCount` to 1 and shows the row. `validateInput` leaves the number alone, and the `findAccurateExecutedPersonList.action` URL carries both name and `cardNum`.

The error tip has a smaller version of the same problem. `errorText` is a plain TextView, and TextViews do not keep their text across recreation unless they are told to freeze it. So a message such as "请输入合法的身份证号！" is probably lost on rotation. Its visibility goes back to the layout default too. I save whether it was visible and what it said, and put both back.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class. It also does not cover the system killing the process in the background and restoring it later, and it works against how the rest of the framework expects activities to behave. Saving state in a bundle is the normal approach and stays inside this screen.

I also considered calling `updateToggleState(toggleCount)` after restoring the count. That would replay the show animation on every rotation, which looks like a spurious tap. For an even count it would run `hideWithAnimation` on a row that is already collapsed, and attach a `HideAnimationListener` for no reason. Instead I split the icon-and-label part of `updateToggleState` into a helper that takes a plain expanded flag. The tap path still animates and then calls the helper. The restore path calls the helper and sets the row's final appearance directly: visible, `rotationX` 0 and alpha 1. The strings, drawables and the `setBounds` call before `setCompoundDrawables` stay as they are, so a tap looks the same as before.

One detail matters for later taps. `hideWithAnimation` sets no pivot. It relies on `showWithAnimation` having already set `pivotY` to the top edge, and the parity of the count guarantees a show before any hide. A restored expanded row has no earlier show, so the next tap, which makes the count 2, would otherwise fold the row around its centre. The restore therefore sets `pivotY` to 0 itself, and I update the comment on `hideWithAnimation` to say the pivot can come from either place.

For an even saved count I deliberately do nothing to the row. It stays exactly as the layout inflates it, which is what a fresh start does today. That avoids guessing whether the layout uses GONE or INVISIBLE. The same rule applies to the error tip: if it was not visible when saved, it keeps its layout default instead of being forced to a particular state.

I save the raw count rather than a boolean. The toggle logic is written entirely in terms of parity, so restoring the count lets the next tap continue the sequence unchanged: 1 becomes 2 and collapses, as it would have without recreation. The bundle keys are private constants that are only read back by this screen. No other activity depends on them, and no server or stored format is involved. The restore runs after `initViews`, because it touches `advancedLayout`, `toggleButton` and `errorText`, which are all assigned there. It runs only when `savedInstanceState` is non-null, so a cold start from the splash screen or from the detail screen's back navigation behaves exactly as before.

Some comments need updating. The field comment on `toggleCount` says it is never reset. That is still true of taps, but it now also comes from the saved state, so I say so. The class header describes the toggle, and I extend it to mention that the row, label and error tip survive recreation. The comment on `hideWithAnimation` changes as described above. The `validateInput` comment about clearing a number in a collapsed row stays true and needs no change.

Some things are deliberately left alone. The in-flight query and its progress dialog are not part of this change; the presenter holds this activity as its listener, and that is a separate concern. The static `exitPending` flag already outlives the instance. The config-driven URLs are reloaded by `loadConfigParams` on every creation anyway.

A test should recreate the activity with the row expanded after one tap. It should then assert that `advancedLayout` is visible with rotation 0 and alpha 1, that the button reads "模糊查询", and that a query with an 18-character number builds the accurate URL. One more tap should collapse the row and show "精确查询". A second case should trigger the identity-number error, recreate the activity, and check that the tip is visible with the same text. A third should confirm that recreating with the row collapsed leaves everything at the layout defaults.

@@ -4,7 +4,8 @@
  * validateInput to check the fields and then passes a request URL to the VerifyFlow presenter.
  * That presenter gets this activity as its FlowListener, so results come back through showLoading,
  * hideLoading, onSuccess and onFailure. onSuccess hands the raw JSON reply to one of two result
- * screens. A toggle shows or hides the identity-number row with an animation, and the entry tiles
+ * screens. A toggle shows or hides the identity-number row with an animation; the row, the toggle's
+ * label and the error tip are saved and put back when the activity is recreated. The entry tiles
  * open web pages whose URLs can be replaced by remote config values when the screen starts.
  * Pressing back twice within 1.5 seconds quits the process.
  */
@@ -66,10 +67,19 @@
     private Button toggleButton;
     private TextView agreementLink;
     /**
-     * Counts taps on the toggle button and is never reset, so only its parity matters: an odd
-     * count means the identity-number row is expanded.
+     * Counts taps on the toggle button and is never reset by a tap, so only its parity matters:
+     * an odd count means the identity-number row is expanded. It is also saved with the instance
+     * state and read back when the activity is recreated, so the row keeps its state.
      */
     private int toggleCount = 0;
+
+    /**
+     * Keys for the values kept in the saved instance state. They live only in this screen's own
+     * bundle, so nothing else reads them.
+     */
+    private static final String STATE_TOGGLE_COUNT = "state_toggle_count";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     private SweetAlertDialog progressDialog;
     private MaterialRippleLayout exposureTipsLayout;
@@ -114,6 +124,47 @@
         // Has to follow setContentView, because every findViewById in initViews reads the inflated
         // layout.
         initViews();
+        // Runs after initViews, because restoring touches advancedLayout, toggleButton and
+        // errorText, which are assigned there. A fresh start has no saved state and keeps the
+        // layout defaults.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but the expanded row, the toggle
+        // label and the error tip do not. Without these values a number typed into the row would
+        // survive while the row itself comes back collapsed, and validateInput would then clear
+        // it without telling the user.
+        outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    /**
+     * Puts the screen back as it was saved. An expanded row is shown in its final position
+     * without the animation, since the user tapped nothing. An even count leaves the row as the
+     * layout inflates it, exactly like a fresh start.
+     */
+    private void restoreViewState(Bundle savedInstanceState){
+        toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+        if (toggleCount % 2 == 1) {
+            applyToggleAppearance(true);
+            // hideWithAnimation sets no pivot of its own, so the top-edge pivot that
+            // showWithAnimation would have set is set here for the next collapse.
+            advancedLayout.setPivotY(0);
+            advancedLayout.setRotationX(0f);
+            advancedLayout.setAlpha(1f);
+            advancedLayout.setVisibility(View.VISIBLE);
+        }
+        // A tip that was hidden keeps its layout default rather than being forced to a state.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,8 +311,9 @@
 
     /**
      * Plays the reverse of showWithAnimation but does not set a pivot. It reuses the top-edge
-     * pivot that the earlier show call set, since the toggle parity makes a hide always follow a
-     * show. The view is handed to HideAnimationListener for the end of the animation.
+     * pivot that the earlier show call, or the restore of a saved expanded row, set, since the
+     * toggle parity makes a hide always follow an expanded state. The view is handed to
+     * HideAnimationListener for the end of the animation.
      */
     private void hideWithAnimation(View view,long duration){
         AnimatorSet set = new AnimatorSet();
@@ -510,14 +562,26 @@
      * gives 1 and expands the row, and the second gives 2 and collapses it.
      */
     private void updateToggleState(int clickCount){
-        Drawable img;
         if(clickCount % 2 == 1) {
             showWithAnimation(advancedLayout,500);
             advancedLayout.setVisibility(View.VISIBLE);
+            applyToggleAppearance(true);
+        } else {
+            hideWithAnimation(advancedLayout,500);
+            applyToggleAppearance(false);
+        }
+    }
+
+    /**
+     * Sets the toggle button's icon and label for the given row state without touching the row.
+     * Taps use it after starting an animation, and a restore uses it on its own.
+     */
+    private void applyToggleAppearance(boolean expanded){
+        Drawable img;
+        if(expanded) {
             img = getResources().getDrawable(R.drawable.collapsed);
             toggleButton.setText("模糊查询");
         } else {
-            hideWithAnimation(advancedLayout,500);
             img = getResources().getDrawable(R.drawable.expanded);
             toggleButton.setText("精确查询");
         }
